When the saved restore credential state exists but can't be read at that moment, for example because of a passing I/O error, an update treats it as empty and overwrites it. One failed read can therefore wipe a passkey record that was intact on disk, while the update still reports success. An update should save nothing and report failure in that case. Missing files and files with undecodable contents should still start from the default state, and plain reads should keep falling back to it. Clearing the state must remain a way out and must not interleave with a running update.

The weakness is in how update gets its starting point. It passes transform(read()) to write, and read folds every problem into RestoreCredentialState(). The existing comment says so openly: an unreadable file is treated as the default state and then overwritten. That is harmless for a caller that only wants to look at the state, but in a read-modify-write cycle the fallback becomes the new truth on disk.

The cause is that one runCatching in read covers two different steps, file.readText() and json.decodeFromString. If decoding fails, the text was obtained and holds nothing usable. If reading the text fails, nothing is known about the contents, and they may be perfectly good. After getOrDefault the two cases look identical, and both look like a file that was never there, so update has no basis for acting differently.

Take a file that records a passkey for user_1, and an update that arrives while the process has run out of file descriptors. Today readText throws, read logs a warning and returns the default state, transform runs on that, and if descriptors are free again by then, write saves the result. update returns true and the user_1 record is gone. RestoreCredentials compares createdPasskey?.userId with the session's user id to return success early, so losing the record probably means that shortcut no longer applies and the passkey work is repeated. With the new lines, load returns SavedState.Unreadable, update throws an IOException inside its own runCatching, the existing onFailure logs it, and the caller gets false. Neither transform nor write is reached, so the user_1 record is still there for the next attempt.

Now take a file whose text is a lone opening brace. Today decoding throws, the default state is used, and the update overwrites the file. I want that to stay, because refusing would leave the store stuck on contents that hold no state worth protecting. In the new lines the text reads fine, decoding fails, load logs the same warning and returns SavedState.Absent, and update starts from RestoreCredentialState() as before. A missing file also gives Absent, without a warning, just as the takeIf(File::exists) path is silent today.

I considered making read itself throw on an I/O failure, but RestoreCredentials calls it inline and uses the result directly, so its contract of always returning a state has to hold. A nullable result would be too thin, since null could mean either nothing saved or nothing known, which is the same confusion again. Sorting by exception type inside a single runCatching would also work, but it depends on knowing every type that reading and decoding can throw. Splitting the two steps makes the stage that failed the answer. A small private sealed type with three cases then forces both callers to say what they do with each one.

Failing the update has a cost I accept knowingly. Today a file that can never be read again can be healed by being overwritten; after this, updates keep returning false until the state is cleared. I think that is the right side to err on, because false is already how update reports that nothing was saved, whereas a true that covers a lost record gives the caller nothing to react to. reset is the way out: it deletes the file without reading it, so unreadable contents don't stand in its way, and I want its comment to say so.

reset also needs the lock that read and update hold. It currently runs without it, so it can delete the file after load has seen it exist and before readText opens it. Under the new rule that would show up as an unreadable file and a refused update, when the state has simply been cleared. It can also land between an update's read and its write, after which the old record is saved again. Marking reset as synchronized closes both gaps, and the work done under the lock is a single delete.

For logging, I keep the existing read warning and its text, now issued from load so that both callers get it. A refused update therefore logs twice: once with the reason the read failed and once that the save did not happen. The second message carries the new exception's text, and the original error is attached as its cause.

A test should save a state, make the file unreadable, and check that update returns false, that its transform never runs, and that the old record is back once the file is readable again. Revoking read permission does this, provided the tests don't run as root. A second test should write broken text and check that update returns true and the new state reads back. A third should call reset on an unreadable file and confirm that the next update succeeds.

@@ -16,30 +16,64 @@
   /** Reads the saved state, falling back to the default state when it is missing or unreadable. */
   @Synchronized
   fun read(): RestoreCredentialState {
-    val file =
-      directory()?.let { directory -> File(directory, FILE_NAME) }?.takeIf(File::exists)
-        ?: return RestoreCredentialState()
-    return runCatching { json.decodeFromString<RestoreCredentialState>(file.readText()) }
-      .onFailure { error ->
-        ClerkLogger.w("Failed to read restore credential state: ${error.message}")
-      }
-      .getOrDefault(RestoreCredentialState())
+    val directory = this.directory() ?: return RestoreCredentialState()
+    return when (val saved = load(directory)) {
+      is SavedState.Present -> saved.state
+      SavedState.Absent,
+      is SavedState.Unreadable -> RestoreCredentialState()
+    }
   }
 
-  /** Applies and durably saves one update atomically. */
+  /**
+   * Applies and durably saves one update atomically. Returns false without saving when a state file
+   * exists but cannot be read, so a failed read never replaces a state that may be intact.
+   */
   @Synchronized
   fun update(transform: (RestoreCredentialState) -> RestoreCredentialState): Boolean {
     return runCatching {
         val directory =
           this.directory() ?: throw IOException("Clerk must be initialized to save restore state.")
-        // read() runs inside this same lock, so the transform sees the latest saved state. An
-        // unreadable file is treated as the default state and then overwritten.
-        write(directory, transform(read()))
+        // load() runs inside this same lock, so the transform sees the latest saved state.
+        val current =
+          when (val saved = load(directory)) {
+            is SavedState.Present -> saved.state
+            SavedState.Absent -> RestoreCredentialState()
+            is SavedState.Unreadable ->
+              throw IOException("The saved restore state cannot be read.", saved.cause)
+          }
+        write(directory, transform(current))
       }
       .onFailure { error ->
         ClerkLogger.w("Failed to save restore credential state: ${error.message}")
       }
       .isSuccess
+  }
+
+  private sealed interface SavedState {
+    class Present(val state: RestoreCredentialState) : SavedState
+
+    /** There is no file, or its text does not decode to a state. */
+    object Absent : SavedState
+
+    /** There is a file, but its text could not be read, so its contents are unknown. */
+    class Unreadable(val cause: Throwable) : SavedState
+  }
+
+  private fun load(directory: File): SavedState {
+    val file = File(directory, FILE_NAME)
+    if (!file.exists()) return SavedState.Absent
+    // Reading and decoding fail separately: only a failed read may hide a good state.
+    val text =
+      runCatching { file.readText() }
+        .getOrElse { error ->
+          ClerkLogger.w("Failed to read restore credential state: ${error.message}")
+          return SavedState.Unreadable(error)
+        }
+    return runCatching { SavedState.Present(json.decodeFromString<RestoreCredentialState>(text)) }
+      .getOrElse { error ->
+        ClerkLogger.w("Failed to read restore credential state: ${error.message}")
+        SavedState.Absent
+      }
   }
 
   private fun write(directory: File, state: RestoreCredentialState) {
@@ -75,7 +109,8 @@
     Clerk.applicationContext?.noBackupFilesDir
   }
 
-  /** Clears persisted Restore Credential state. */
+  /** Clears persisted Restore Credential state, even when the file cannot be read. */
+  @Synchronized
   internal fun reset() {
     directory()?.let { directory -> File(directory, FILE_NAME).delete() }
   }
